The code that splits a text box around a new image, joins two boxes after an image is deleted, and fills an empty box on load is harder to follow than it should be. Each place does its own bounds tests and casts to find a neighbouring box. Two of them also repeat the same steps to change text without applying the typing styles and to put the caret back. Tidy this so each of these rules is written once. Nothing a writer or caller can notice may change: same boxes, text, styles, caret and target box.

The editor is a column of children in allLayout, and three operations care about what sits next to a given position. addEditTextAtIndex looks one place up for an empty box to fill, insertImage looks one place down to decide whether the text after the caret needs a new box, and onBackspacePress looks one place up for an image and two places up for a box to join. Each one spells out its own bounds test and its own instanceof, and all but insertImage add their own cast.

The bounds tests add nothing. ViewGroup.getChildAt already answers null for an index below zero or at or past the child count, and null fails every instanceof test. So index > 0, index > 1 and editIndex == allLayout.getChildCount() - 1 all guard a case the lookup handles by itself. The last one is the most costly to read, because it turns the tail decision into a three-part condition where two parts ask the same question: is there a text box below this one?

The second repetition is how text is changed by the program rather than by typing. In both the split and the join, settingText is raised, the end of a box is altered, and settingText is lowered again. The delete in insertImage and the append in onBackspacePress look different, but both are a replacement of everything from some position to the end. The split replaces the tail with nothing, and the join replaces an empty range at the end with the lower box's text.

The third is the caret. Both operations finish with requestFocus followed by setSelection, and the join then also assigns lastFocusEdit. In the split, the box being focused is already lastFocusEdit, so assigning it again there has no effect. That lets one method serve both places without a special case.

So I want three small private methods: editTextAt, which returns the box at an index or null; replaceTail, which swaps the end of a box's text with settingText set; and focusAt, which focuses a box, places the caret and makes it the target. I considered one general wrapper that takes a block of work to run with settingText raised, but with the anonymous classes used here that would be longer than the lines it replaces. Naming the actual text operation reads better.

Take a single box holding abc with the caret at 3. The tail is empty and editIndex is 0. Today the first part of the condition is true, since 0 equals the child count of 1 minus 1, so an empty box is added below. With the new condition the trimmed tail has length 0, so the first part is false, but editTextAt(1) is null and the box is still added. If another text box already sits at index 1, both versions skip the addition and drop the blank tail.

For the join, take abc, an image, and def with the caret at the start of def. The index is 2, the image at 1 is removed, and the box at 0 is found. The joint is 3, and appending def gives abcdef with the caret at 3. Afterwards, replaceTail replaces the range from 3 to 3 with the same text, giving the same string and caret. If the image is the first child, the index is 1, so the second lookup asks for -1 and gets null. The image still goes and the key is still consumed, as now.

Order matters in a few spots and I keep it. The tail is read into after before it is cut from the box, the upper box is looked up only once the image is gone, and the lower box is removed before the upper one takes focus. Because the lower box's Editable is passed whole, its spans are carried across by replace just as they are by append.

The load path in addEditTextAtIndex gets the simpler lookup but keeps setText with its own settingText lines. It would be tempting to send it through replaceTail as well, yet replacing text inside an empty box would probably leave the caret after the loaded text, while setText starts it at the beginning. The activity reloads saved posts through this method, so I don't want that to shift for the sake of two lines.

The tests worth having pin the edges where the bounds checks used to be: loading at index 0, splitting in the last box with and without text after the caret, splitting when a text box or an image follows, and backspacing with an image as the very first child. Each should check the list from buildEditData. The join should also be run with bold switched on, to confirm that the joined text does not become bold.

@@ -114,12 +114,12 @@
     public void addEditTextAtIndex(int index, String text) {
         Spanned spanned = fromHtml(text);
         // 接在空文字框后面时直接填进那个框
-        View before = index > 0 ? allLayout.getChildAt(index - 1) : null;
+        EditText before = editTextAt(index - 1);
         // For example, after addImageViewAtIndex appends an empty box, the next loaded text fills
         // that box instead of leaving an empty box above it.
-        if (before instanceof EditText && ((EditText) before).length() == 0) {
+        if (before != null && before.length() == 0) {
             settingText = true;
-            ((EditText) before).setText(trimTrailingLines(spanned));
+            before.setText(trimTrailingLines(spanned));
             settingText = false;
             return;
         }
@@ -154,20 +154,16 @@
             addImage(editIndex, imagePath, width);
         } else {
             CharSequence after = text.subSequence(cursor, text.length());
-            settingText = true;
             // The text after the caret leaves this box, which keeps the text before the caret.
-            text.delete(cursor, text.length());
-            settingText = false;
+            replaceTail(lastFocusEdit, cursor, "");
             // A new box for the tail is added unless the tail is blank and an EditText already
             // follows; in that case the blank tail is dropped. For example, abc|def gives the
             // boxes abc and def with the image between them.
-            if (editIndex == allLayout.getChildCount() - 1 || after.toString().trim().length() > 0
-                    || !(allLayout.getChildAt(editIndex + 1) instanceof EditText)) {
+            if (after.toString().trim().length() > 0 || editTextAt(editIndex + 1) == null) {
                 addEditText(editIndex + 1, after);
             }
             addImage(editIndex + 1, imagePath, width);
-            lastFocusEdit.requestFocus();
-            lastFocusEdit.setSelection(lastFocusEdit.length());
+            focusAt(lastFocusEdit, lastFocusEdit.length());
         }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -422,6 +418,28 @@
         return editText;
     }
 
+    /** 第index个是文字框时返回它，是图片或没有第index个时返回null */
+    private EditText editTextAt(int index) {
+        // getChildAt gives null for an index outside the column, so callers need no bounds test.
+        View child = allLayout.getChildAt(index);
+        return child instanceof EditText ? (EditText) child : null;
+    }
+
+    /** 把文字框从start到结尾的文字换成tail，不套当前样式 */
+    private void replaceTail(EditText editText, int start, CharSequence tail) {
+        Editable text = editText.getText();
+        settingText = true;
+        text.replace(start, text.length(), tail);
+        settingText = false;
+    }
+
+    /** 光标放到文字框的position处，之后的图片、链接和样式都用这个文字框 */
+    private void focusAt(EditText editText, int position) {
+        editText.requestFocus();
+        editText.setSelection(position);
+        lastFocusEdit = editText;
+    }
+
     /**
      * 光标在文字框开头按删除：前面是图片就删掉图片，再和上面的文字框接起来
      */
@@ -432,23 +450,18 @@
             return false;
         }
         int index = allLayout.indexOfChild(editText);
-        View before = index > 0 ? allLayout.getChildAt(index - 1) : null;
+        View before = allLayout.getChildAt(index - 1);
         if (!(before instanceof ImageView)) {
             return false;
         }
         // Removing the image does not shift index - 2, so the box above is read after the removal.
         allLayout.removeView(before);
-        View above = index > 1 ? allLayout.getChildAt(index - 2) : null;
-        if (above instanceof EditText) {
-            EditText aboveEdit = (EditText) above;
-            int joint = aboveEdit.length();
-            settingText = true;
-            aboveEdit.getText().append(editText.getText());
-            settingText = false;
+        EditText above = editTextAt(index - 2);
+        if (above != null) {
+            int joint = above.length();
+            replaceTail(above, joint, editText.getText());
             allLayout.removeView(editText);
-            aboveEdit.requestFocus();
-            aboveEdit.setSelection(joint);
-            lastFocusEdit = aboveEdit;
+            focusAt(above, joint);
         }
         // Returns true even when there is no box above to join: the image is gone and the key is
         // consumed.
